Going to full screen should leave the picture properly placed in the view, not only properly sized. Today the zoom is purely about the view's centre, so a picture that was panned off-centre ends with the right height or width but sits to one side, with an empty strip along one edge and the opposite part cut off. By the end of the animation the picture should be centred on any axis where it fits, and should leave no empty strip on any axis where it is larger than the view. The movement should be smooth, and the corner reported to the listener should match the final placement.

The purpose of this runnable is to make the picture's height or width fill the view. It gets the size right but not the position. In doAnimation each frame copies the starting matrix and applies one postScale about the middle of the board, and nothing else. Scaling about a point keeps that point fixed and multiplies every other distance from it, so whatever offset the picture's centre has from the view's centre is still there at the end, multiplied by the factor.

The example in the comment on getScaleFinal shows the problem well. A 1000×500 picture at scale 1 in an 800×600 view gets a factor of 1.2. Suppose the board is at 0,0 on screen and the picture's top left corner is there too. The pivot is 400,300. After the scale the picture runs from -80 to 1120 horizontally and from -60 to 540 vertically. Its height is exactly 600, the height of the view, yet 60 pixels at the bottom are empty and 60 pixels of picture are lost above the top.

The width case goes wrong in the same way. Take the same picture at scale 2 with its corner at 0,0. The scaled height is 1000, so the width ratio applies and the factor is 0.4. The result runs from 240 to 1040 horizontally: 800 wide, as wanted, but with 240 empty pixels on the left and as many cut off on the right. Vertically it runs from 180 to 580, which is 80 pixels below centre. The only start that ends well today is one where the picture already happens to be lined up.

So the animation needs a translation as well as a scale. The question is where the picture should end. Always centring both axes is the simplest rule, but it is too blunt. When the height fills the view and the width overflows, the user may be looking at the left part of a wide painting, and jumping to its middle would throw that place away for no benefit. Only an empty strip is a fault on an axis that overflows.

I therefore treat each axis separately. If the picture's final length is no larger than the board's, it is centred. If it is larger, it moves only when one of its edges lies inside the board, and then just far enough to bring that edge to the board's edge. Otherwise the offset is zero and the place the user was looking at stays as the scale about the centre leaves it.

With that rule the first example keeps its horizontal range, because -80 is left of 0 and 1120 is right of 800. Vertically the centre moves from 240 to 300, a shift of 60, so the picture covers 0 to 600. In the second example the shift is -240 horizontally and -80 vertically, which gives 0 to 800 and 100 to 500: full width, with equal bands above and below.

To find the offset I need the picture's final rectangle, and the most dependable way to get it is to build the final matrix the same way the last frame does and map the picture's bounds through it. Working it out from the scale and the matrix's translation entries would repeat arithmetic that Matrix.mapRect already does. The picture's bounds start at 0,0 and use getWidthPicture and getHeightPicture. The pivot adds the board's position on screen, so the matrix evidently works in screen coordinates, and the board's rectangle has to start at that same position.

For the prediction to match the last frame, both must use the same pivot. That pivot is written inline in the loop, with integer halves of the width and height. I move it into postScaleFromCenter, which the loop and getFinalOffset both call, and leave the integer division alone. Using float halves would move the fixed point by half a pixel for odd sizes, which nobody needs here, and since the offset is measured from the actual result, the rounding cannot spoil the final alignment.

The translation is applied after the scale, multiplied by the same t_interp. The order matters: the offset is measured in screen pixels once the scale is done, so it has to be a postTranslate following the postScale. Each frame still starts again from temp, so neither the scale nor the shift accumulates. In the first example, at t_interp 0.5, the frame has a scale of 1.1 and a vertical shift of 30. At 1 it has the full 1.2 and 60. On a centred axis the picture's centre moves straight towards the middle as t_interp grows.

I considered a jump into place after the loop, or a second animation just for the movement. The jump would be visible, and a second animation would lengthen the requested duration and give cancellation another stage to deal with. Sharing the interpolated value keeps a single movement. A cancelled animation stops with part of the scale and the matching part of the shift, consistent with how it already stops partway through the scale.

The condition in run stays as it is. A factor of 1.0 already passes through the loop, where until now it changed nothing on screen. Now it does something useful: a picture that is the right size but off to one side slides into place. A factor that rounds to zero at three decimals still skips the animation, so it skips the shift too. A rounding difference that makes a filled axis a hair longer than the board is harmless, since pulling the edge in gives practically the same offset as centring.

The listener's signature does not change. onEndFullScreen still receives scale_full, and the corner is still computed from the board's current matrix, so it reflects the shift without extra work. GigapixelBoardPresenterImpl implements this listener and creates the runnable. It probably uses the corner to decide what to display, in which case it gets the position that is really on screen. Whether it also adjusts the position itself after the animation still has to be checked; if it does, that adjustment should now find little to do.

The comments need care as well. The one above the loop says each frame applies the whole interpolated scale, and must now cover the shift. The opening description should say where the picture ends up, and the note on getScaleFinal should point out that size and placement are settled separately, because its example talks about a width of 1200 without saying which part of it is seen.

A test should use a real Matrix implementation, a linear interpolator and a short duration, then map the picture's bounds through the final matrix. The two examples above pin down the height and width cases. I would add an overflowing axis with no gap, which must not be shifted, one with a gap on the right, and a board whose position on screen is not 0,0, since that is where a mix-up of view and screen coordinates would show. The factor of 1.0 with an off-centre picture deserves a case too. Comparisons need a small tolerance because of float arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Animates the board's current matrix on a worker thread so the picture's height or width fills
- * the view, scaling about the view's centre over the given duration. run notifies the listener,
+ * the view, scaling about the view's centre over the given duration. The picture is shifted along
+ * with the scaling, so at the end it is centred on an axis where it fits in the view and leaves
+ * no empty strip on an axis where it is larger. run notifies the listener,
  * gets a factor relative to the current matrix from getScaleFinal, drives doAnimation frame by
  * frame, then reports the end state. IsMoving is set before animating and is always cleared in the
  * finally block. setCancel may be called from another thread; the volatile flag stops the frame
@@ -10,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -58,7 +61,8 @@
             float scale_full = getScaleFinal();
 
             // The animation runs unless the factor rounds to zero at three decimals, for example
-            // 0.0004; a factor of 1.0 still goes through the loop.
+            // 0.0004; a factor of 1.0 still goes through the loop, which then only moves the
+            // picture into place.
             if (Helper.Round(scale_full,3)!=0) {
                 mBoardView.IsMoving(true);
                 doAnimation(scale_full);
@@ -67,7 +71,8 @@
             if (mFullScreenListener != null){
                 final PointF originPoint = Helper.getOriginPoint(mBoardView.getCurrentMatrix(), (View)mBoardView);
                 // scale_full is the relative factor that was applied, not the board's resulting
-                // absolute scale.
+                // absolute scale. originPoint comes from the board's matrix, so it already
+                // includes the shift made during the animation.
                 mFullScreenListener.onEndFullScreen(scale_full, originPoint, cancel);
             }
 
@@ -86,11 +91,13 @@
         boolean running = true;
         Matrix temp = new Matrix(mBoardView.getCurrentMatrix());
         Matrix next = new Matrix();
+        final PointF finalOffset = getFinalOffset(temp, scaleFactor, boardPosition_inScreen);
 
         // Each frame restarts from the starting matrix temp and applies the whole interpolated
-        // scale, so steps do not compound. t is elapsed time over duration, clamped to 1 so the
-        // last frame lands exactly on scaleFactor; with scaleFactor 2 and t_interp 0.5 the frame
-        // scale is 1.5.
+        // scale and then the whole interpolated shift, so steps do not compound. t is elapsed time
+        // over duration, clamped to 1 so the last frame lands exactly on scaleFactor and
+        // finalOffset; with scaleFactor 2, a finalOffset of (0, 60) and t_interp 0.5 the frame
+        // scale is 1.5 and the frame shift is (0, 30).
         while(running && !cancel){
             next.set(temp);
             float t = (System.currentTimeMillis() - startTime) / duration;
@@ -101,10 +108,9 @@
             float t_interp = mInterpolator.getInterpolation(t);
             float scale_final = (1.0f + (scaleFactor-1.0f) * t_interp);
 
-            // hay qeu incrementarles lo que saque porque hasta ahora está medido respecto a 0,0
-            next.postScale(scale_final,  scale_final,
-                    (boardPosition_inScreen[0] + mBoardView.getWidth() / 2), // coordenada izq del proyector + medio de la pantalla
-                    (boardPosition_inScreen[1]+ mBoardView.getHeight() / 2)); // coordenada arr del proyector + medio de la pantalla
+            postScaleFromCenter(next, scale_final, boardPosition_inScreen);
+            // The offset is measured in screen pixels after scaling, so it goes after the scale.
+            next.postTranslate(finalOffset.x * t_interp, finalOffset.y * t_interp);
 
             mBoardView.getCurrentMatrix().set(next);
             mBoardView.needPostInvalidate();
@@ -128,7 +134,8 @@
     /**
      * With a 1000×500 picture at scale 1 in an 800×600 view, the height 500 is below 600, so the
      * result is 600/500 = 1.2. The width then becomes 1200, wider than the view. When the scaled
-     * height is at least the view height, the width ratio is used.
+     * height is at least the view height, the width ratio is used. This settles only the size;
+     * getFinalOffset settles which part of the picture ends up in the view.
      */
     private float getScaleFinal(){
 
@@ -150,6 +157,57 @@
         return newScaleFactor;
     }
 
+    /**
+     * Scales the matrix about the centre of the board. The frames and getFinalOffset share it so
+     * that the predicted end position is the one the last frame reaches.
+     */
+    private void postScaleFromCenter(Matrix matrix, float scale, int[] boardPosition_inScreen){
+        // hay que incrementarles lo que saque porque hasta ahora está medido respecto a 0,0
+        matrix.postScale(scale, scale,
+                (boardPosition_inScreen[0] + mBoardView.getWidth() / 2), // coordenada izq del proyector + medio de la pantalla
+                (boardPosition_inScreen[1] + mBoardView.getHeight() / 2)); // coordenada arr del proyector + medio de la pantalla
+    }
+
+    /**
+     * Shift in screen pixels that the picture still needs once it has been scaled by scaleFactor.
+     * With a 1000×500 picture at scale 1 whose corner is on the corner of an 800×600 view at 0,0,
+     * the factor 1.2 leaves it at -80..1120 by -60..540, so the result is (0, 60).
+     */
+    private PointF getFinalOffset(Matrix start, float scaleFactor, int[] boardPosition_inScreen){
+
+        final Matrix end = new Matrix(start);
+        postScaleFromCenter(end, scaleFactor, boardPosition_inScreen);
+
+        // posición final de la imagen en pantalla, sin desplazar
+        final RectF pictureRect = new RectF(0, 0, mBoardView.getWidthPicture(), mBoardView.getHeightPicture());
+        end.mapRect(pictureRect);
+
+        final float boardLeft = boardPosition_inScreen[0];
+        final float boardTop = boardPosition_inScreen[1];
+
+        return new PointF(
+                getAxisOffset(pictureRect.left, pictureRect.right, boardLeft, boardLeft + mBoardView.getWidth()),
+                getAxisOffset(pictureRect.top, pictureRect.bottom, boardTop, boardTop + mBoardView.getHeight()));
+    }
+
+    /**
+     * Offset for one axis. A picture that fits in the board is centred. A larger one moves only if
+     * one of its edges lies inside the board, and just enough to bring it to the board's edge.
+     */
+    private float getAxisOffset(float pictureStart, float pictureEnd, float boardStart, float boardEnd){
+
+        if (pictureEnd - pictureStart <= boardEnd - boardStart)
+            return (boardStart + boardEnd) / 2f - (pictureStart + pictureEnd) / 2f;
+
+        if (pictureStart > boardStart)
+            return boardStart - pictureStart;
+
+        if (pictureEnd < boardEnd)
+            return boardEnd - pictureEnd;
+
+        return 0f;
+    }
+
 
     public interface OnGigapixelFullScreenListener
     {
